The shake toggle for the floating button loses track of the button's real state. After a shake hides the button, initMenu can bring it back, but it stays transparent and cannot be tapped, and the next shake pops it in again instead of hiding it. After logout removes the button, a shake still flips the state and fails inside the fade. A button dropped on the delete icon while popping in reappears when the animation ends. A bubble can also remain next to a button that is fading away. Shaking, re-showing, removing and dropping the button should always leave it in a consistent, usable state.

The toggle rests on one field, buttonShown, which onShake flips before starting either fadeOutButton or fadeInButton. That field is only correct if every other path that shows or hides the button keeps it in step. Most paths do not. hideDeleteIcon sets it to false when a button is dropped on the icon. showFloatButton never touches it, removeFloatButton never touches it, and neither fade callback looks at it.

The worst case starts with a shake that hides the button. fadeOutButton turns touch off and runs an alpha animation from 1 to 0 with fillAfter, then sets the button GONE when it ends. buttonShown is now false. If initMenu runs later, for example when a login screen calls it again, showFloatButton sees a button that is not VISIBLE. It makes it VISIBLE and calls onShown. It does not clear the animation, so the fillAfter transformation is probably still applied and the button is drawn fully transparent. It also does not turn touch back on. The button is there but invisible and unresponsive, and buttonShown is still false. The next shake therefore runs fadeInButton on a button that is supposedly already shown. Touch only comes back in that animation's end callback, 450 ms later.

The second case is logout. removeFloatButton sets floatButton to null. The accelerometer listener stays registered, so a later shake still reaches onShake. That method calls refreshLayout, which skips the button because it is null, and then flips buttonShown from true to false. Then fadeOutButton dereferences floatButton.cancelAutoHide and throws a NullPointerException. The surrounding catch prints the exception, but the flip has already happened. When initMenu later creates a fresh, visible button, buttonShown says hidden, so the first shake plays the pop-in on a visible button again.

The fade callbacks cause the third group of problems. Both read the floatButton field when the animation ends, not the button that was animated. If removeFloatButton runs while a fade is drawing, the field is null by the time onAnimationEnd fires, and that callback runs on the UI thread, outside the catch in onShake. A fade-in does not disable touch. So if a button that was hidden on the delete icon is shaken back in, it can be dragged onto the icon again during the pop-in. hideDeleteIcon then sets it GONE and buttonShown to false, but the fade-in end callback unconditionally sets it VISIBLE again. In the same way, a fade-out that ends after showFloatButton has shown the button again would set it GONE.

My approach keeps buttonShown as the single authority and makes every path respect it, rather than deriving the state from getVisibility. Visibility is unreliable here. During a fade-out the button is still VISIBLE for 300 ms while it is becoming hidden, and after a fillAfter fade-out a VISIBLE button can still be invisible on screen. The field already expresses intent, and hideDeleteIcon already maintains it. The other paths just need to do the same.

showFloatButton sets buttonShown to true in both branches. It remembers whether the button was hidden before. If it was, it clears the button's animation and turns touch back on before making it visible, so nothing left over from a shake survives. clearAnimation on a running animation fires its end callback. I set buttonShown before clearing so that the fade-out callback sees the new intent and leaves the button alone. A fade-in that is still running when initMenu is called has buttonShown true already, so it is not cleared and finishes normally.

Both fades capture the button in a final local and act only on that reference. Each end callback also checks that the intent still matches and that the captured button is still the current floatButton. The fade-out sets GONE only while buttonShown is false. The fade-in restores visibility, auto-hide and touch only while buttonShown is true. A button that was replaced or removed is left alone.

removeFloatButton nulls the field first and then clears the animation on the removed button before detaching it. Clearing the animation stops it from drawing on as a disappearing view. Because the end callback fires after the field is already null, the identity check makes it skip. onShake gains one more condition: with no button, a shake does nothing and buttonShown is not flipped. That avoids the caught NullPointerException and the state drift it caused.

The bubble is part of the same consistency problem. A bubble shown beside the button has a delayed task that re-arms auto-hide after 3 s. If the button is shaken away in the meantime, the bubble stays pointing at a vanishing button. fadeOutButton now hides a visible bubble, the same way showVipClub already does. The delayed task also re-arms auto-hide only while buttonShown is true. showToast drops the message while buttonShown is false. Today the condition only checks VISIBLE, so during the 300 ms fade-out a message would still be placed next to a button that is disappearing. That is the one caller-visible difference: MessagePoller's text is dropped in that window, just as it already is once the button is GONE.

Here is the first example under the current lines. A shake hides the button, and initMenu runs. The button is VISIBLE but alpha 0 and untouchable, and buttonShown is false. The next shake plays the pop-in, and only after it does the button accept touches. Under the new lines, initMenu clears the fade, restores touch and sets buttonShown to true. The button is usable at once, and the next shake fades it out.

The second example is logout followed by a shake. Today buttonShown goes from true to false, a NullPointerException is printed, and after the next initMenu the first shake pops in a button that is already shown. With the guard, the shake leaves buttonShown at true, and the first shake after initMenu hides the new button as expected.

The shake cooldown still means two toggles are at least 500 ms apart, which is longer than either animation. So the fades cannot overlap each other, and the identity and intent checks only matter for calls from outside the shake path. Comments that describe these behaviours need updating: the buttonShown field, the showToast, showFloatButton, removeFloatButton and fadeOutButton documentation, and the bubble task's note.

A test should pin down several sequences. Shaking, then calling initMenu, should leave the button touchable, without an animation, and with the next shake fading it out. Calling removeFloatButton and then shaking should leave buttonShown true and throw nothing. A pop-in interrupted by a drop on the delete icon should end with the button GONE. A bubble visible during a shake-out should be hidden, and the delayed task should not re-arm auto-hide afterwards.

@@ -100,7 +100,9 @@
    private boolean shakeEnabled = false; //是否响应抖动
    /**
     * The state the next shake flips; hideDeleteIcon sets it to false so that a button dropped on
-    * the icon comes back on the next shake.
+    * the icon comes back on the next shake, and showFloatButton sets it to true so that a button
+    * shown again by initMenu is hidden, not popped in, by the next shake. The fade callbacks check
+    * it, so a fade overtaken by another call does not undo that call.
     */
    private boolean buttonShown = true; //是否显示浮动按钮
 
@@ -231,11 +233,12 @@
    }
 
    /**
-    * The message is dropped unless the button is visible and no bubble is showing. Auto-hide is
-    * cancelled so the button stays while the bubble is up.
+    * The message is dropped unless the button is visible and no bubble is showing; a button that
+    * is fading out after a shake counts as hidden. Auto-hide is cancelled so the button stays while
+    * the bubble is up.
     */
    public void showToast(String message) {
-      if (floatButton != null && floatButton.getVisibility() == View.VISIBLE) {
+      if (floatButton != null && buttonShown && floatButton.getVisibility() == View.VISIBLE) {
          if (toast == null || toast.view.getVisibility() != View.VISIBLE) {
             floatButton.cancelAutoHide();
             // The bubble before is done with: it leaves the container.
@@ -264,14 +267,15 @@
             toast.view.setVisibility(View.VISIBLE);
             toast.show(floatButton.isOnLeft());
             // After 3 s this bubble hides and auto-hide is re-armed, unless the bubble was already
-            // closed, for example by showVipClub; a button removed meanwhile (logout) has none.
+            // closed, for example by showVipClub; a button removed meanwhile (logout) or shaken
+            // away has none.
             final FloatMessage shown = toast;
             toast.view.postDelayed(new Runnable() {
 
                @Override
                public void run() {
                   if (shown.view.getVisibility() == View.VISIBLE) {
-                     if (floatButton != null) floatButton.scheduleAutoHide();
+                     if (floatButton != null && buttonShown) floatButton.scheduleAutoHide();
                      shown.hide();
                   }
                }
@@ -281,11 +285,22 @@
    }
 
    /**
-    * An existing button is only made visible again and told via onShown; otherwise a new one
-    * starts at (0, 200) unless restorePosition supplies another place.
+    * An existing button is made visible again and told via onShown; if a shake or the delete icon
+    * hid it, any leftover fade is cleared and touch is turned back on. Otherwise a new one starts
+    * at (0, 200) unless restorePosition supplies another place.
     */
    private void showFloatButton() {
+      boolean wasHidden = !buttonShown;
+      // Whatever hid the button before, it is shown now, and the next shake should hide it.
+      buttonShown = true;
       if (floatButton != null) {
+         if (wasHidden) {
+            // A finished fade-out keeps the button transparent through fillAfter, and one still
+            // running would hide it when it ends. Clearing it fires its end callback, which now
+            // sees buttonShown and leaves the button alone.
+            floatButton.clearAnimation();
+            floatButton.setTouchable(true);
+         }
          if (floatButton.getVisibility() != View.VISIBLE) {
             floatButton.setVisibility(View.VISIBLE);
             floatButton.onShown();
@@ -339,13 +354,18 @@
    }
 
    /**
-    * After this, showFloatButton builds a new button, and the delayed bubble task skips its
-    * auto-hide call.
+    * After this, showFloatButton builds a new button, the delayed bubble task skips its
+    * auto-hide call, and shakes do nothing until a button exists again.
     */
    public void removeFloatButton() {
       if (floatButton != null) {
-         removeFromParent(floatButton);
+         // The field is cleared first so that the end callback of a fade cut short here sees a
+         // replaced button and does nothing.
+         FloatButton removed = floatButton;
          floatButton = null;
+         // A running fade would otherwise keep drawing the removed button until it ends.
+         removed.clearAnimation();
+         removeFromParent(removed);
       }
    }
 
@@ -422,8 +442,9 @@
 
    private void onShake() {
       // isShown is false while the container or any ancestor is hidden or detached, so shakes do
-      // nothing then.
-      if (menuContainer.isShown() && !shakeCooldown) {
+      // nothing then. With no button (removed at logout) a shake does nothing either, so
+      // buttonShown is not flipped for a button that is not there.
+      if (menuContainer.isShown() && !shakeCooldown && floatButton != null) {
          //切换浮动按钮的显示状态
          try {
             // Applies any pending position before the button is animated.
@@ -444,11 +465,18 @@
 
    /**
     * Touch is turned off at once so a fading button cannot be tapped, and fillAfter keeps it
-    * transparent until it becomes GONE.
+    * transparent until it becomes GONE. A visible bubble is hidden along with it.
     */
    private void fadeOutButton() {
-      floatButton.cancelAutoHide();
-      floatButton.setTouchable(false);
+      // The button is captured so that the end callback acts on the button that faded, even if
+      // removeFloatButton or showFloatButton has run by then.
+      final FloatButton button = floatButton;
+      button.cancelAutoHide();
+      button.setTouchable(false);
+      // A bubble beside a button that is going away would be left pointing at nothing.
+      if (toast != null && toast.view.getVisibility() == View.VISIBLE) {
+         toast.hide();
+      }
 
       AlphaAnimation animation = new AlphaAnimation(1f, 0f);
       animation.setDuration(300);
@@ -465,10 +493,13 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
-            floatButton.setVisibility(View.GONE);
+            // Skipped when the button was shown again or replaced while fading.
+            if (!buttonShown && button == floatButton) {
+               button.setVisibility(View.GONE);
+            }
          }
       });
-      floatButton.startAnimation(animation);
+      button.startAnimation(animation);
    }
 
    /**
@@ -476,7 +507,9 @@
     * back: out to 1.5, down to 0.8, then back to 1.0, ending at 450 ms.
     */
    private void fadeInButton() {
-      floatButton.cancelAutoHide();
+      // Captured for the end callback, as in fadeOutButton.
+      final FloatButton button = floatButton;
+      button.cancelAutoHide();
 
       AnimationSet animSet = new AnimationSet(true);
       AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
@@ -502,7 +535,7 @@
       animSet.addAnimation(settleScale);
 
       // A GONE view runs no animation, so the button shows before the pop-in starts.
-      floatButton.setVisibility(View.VISIBLE);
+      button.setVisibility(View.VISIBLE);
       animSet.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationStart(Animation animation) {
@@ -514,15 +547,18 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
+            // A button dropped on the delete icon or replaced while popping in is left as it is
+            // now rather than being made visible again.
+            if (!buttonShown || button != floatButton) return;
             // At the end, auto-hide is cancelled before being scheduled, so only one timer is
             // pending, and touch is turned back on.
-            floatButton.setVisibility(View.VISIBLE);
-            floatButton.cancelAutoHide();
-            floatButton.scheduleAutoHide();
-            floatButton.setTouchable(true);
+            button.setVisibility(View.VISIBLE);
+            button.cancelAutoHide();
+            button.scheduleAutoHide();
+            button.setTouchable(true);
          }
       });
-      floatButton.startAnimation(animSet);
+      button.startAnimation(animSet);
    }
    /**
     * The instance is created once, the first time the JVM loads this class.
